Track info keeps the length and the sample rate only as the raw strings the retriever hands back, so every screen that wants to show or compare them has to parse them again. The length then appears as bare milliseconds such as "61000". The bitrate is the one value that gets parsed, and a value that is not a whole number throws out of the builder when it should just read as unknown. Track info should offer the length and sample rate as numbers and the length as a clock-style text. Malformed, negative or missing values should count as unknown everywhere, and the raw strings should stay as they are.

Today `TrackInfo` is a plain value object. Its builder copies whatever strings the metadata tasks pass in. The only conversion is in `Builder.bitrate`, which runs `Integer.parseInt(bitsPerSecond) / 1000` whenever the argument is not null. `duration` is documented as "Length in milliseconds, as the retriever reports it" and `sampleRate` as "In Hz", but both stay strings. Any consumer that wants a number, or a readable length, has to do the parsing itself. One activity already joins the raw `duration` straight into a display string with the format, so the user sees milliseconds.

Two problems follow from this. The first is a gap: there is no numeric or readable view of the two fields that are plainly numeric. The second is a real weakness in the one place that does parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not a clean int. That covers surrounding whitespace, an empty string, or a value too large for an int. The exception escapes from the builder, and so probably from the background task that builds the info. The field comment promises "0 when unknown", but a malformed value never reaches that 0. It aborts instead. Also, "-5000" comes out as -5 kbps, which is neither a real bitrate nor the documented unknown value.

I want a single rule for reading the retriever's numeric strings. The text is trimmed and parsed as a long. A missing value, a value that does not parse, or a negative value all mean "unknown", and the rule returns -1 for them. A private static helper on `TrackInfo` does exactly that. The nested `Builder` can call it because nested classes reach the enclosing class's private members. The constructor uses the helper to derive two new public final fields, in the same public-field style as the existing ones. `durationMillis` is a long and stays -1 when unknown, because a length of 0 ms is a legitimate, if odd, value. `sampleRateHz` is an int and is 0 when unknown, matching how `bitrate` already signals unknown. A sample rate of 0 carries no meaning, and a value above `Integer.MAX_VALUE` is nonsense, so both map to 0.

I compute these values in the constructor rather than adding numeric setters to the builder. The existing builder contract stays exactly as it is, since both metadata tasks fill it with strings. The raw `duration` and `sampleRate` strings also stay untouched. That matters because a test asserts that a tagged file's `duration` is the string "61000", and the activity that concatenates `duration` should keep producing the same text. Nothing that reads the string fields today sees a difference.

I also considered changing `duration` itself to hold the formatted text. That would break both the test and the display code, and it would throw away the precision. Replacing the string fields with numeric ones has the same problem. Adding derived fields beside them is the compatible option.

For display I add one method, `formattedDuration()`. It returns "m:ss" below an hour and "h:mm:ss" from an hour on, and null when `durationMillis` is unknown. Seconds are truncated, not rounded, so a track never shows a second it does not reach. I use `String.format` with `Locale.US`, which needs the `java.util.Locale` import. A device in a locale with non-ASCII digits would otherwise render the clock in a different digit set from the rest of the technical line.

`Builder.bitrate` switches to the shared helper. A known value becomes kilobits with integer division, as before, and is capped at `Integer.MAX_VALUE` so that a huge long cannot wrap when cast. An unknown value yields 0. This changes behaviour that a caller can notice. Malformed text no longer throws; it produces 0. Padded text like " 320000 " now parses to 320. A negative input now gives 0 instead of a negative kbps. Every well-formed non-negative value that fits in an int gives the same result as today: "320000" still gives 320, and "999" still gives 0. The field comment on `bitrate` already says "0 when unknown", so it remains true, and the builder's javadoc should state the new tolerance.

One ordering subtlety needs care. `EMPTY` is a static field initialised by running the builder and the constructor during class initialisation. The constructor now calls a static helper. That is safe only because the helper uses no other static state, just its argument and literals. I keep it that way and avoid introducing a static constant the helper would read. For `EMPTY`, all the strings are null, so `durationMillis` is -1, `sampleRateHz` is 0, `bitrate` stays 0, and `formattedDuration()` returns null. That fits the description of `empty()` as the result when nothing could be read. That javadoc still says every field is null, which is no longer true of the numeric fields. It was already untrue of `bitrate`, and I correct the wording.

Documentation also has to follow the change. The class comment says any field may be null. It should now say that the string fields may be null and that the numeric fields use their unknown values instead. The `duration` and `sampleRate` comments should point at their parsed counterparts. The builder's `duration` setter deserves a note that text which is not a whole number leaves the parsed length unknown.

Two examples. Take a tagged file with duration "61000", sample rate "44100" and bitrate "128000". Today that gives `duration` "61000", `sampleRate` "44100" and `bitrate` 128, with no numeric length or readable length available. After the change the same strings and the same 128 remain. In addition, `durationMillis` is 61000, `sampleRateHz` is 44100, and `formattedDuration()` returns "1:01". Now take a stream reporting duration "3725000" and bitrate "abc". Today the builder throws on the bitrate. Afterwards `bitrate` is 0, `durationMillis` is 3725000, and the formatted length is "1:02:05", because 3725 seconds is one hour, two minutes and five seconds.

Edge cases I want settled. A duration of "0" gives "0:00", not null, because zero is known. "-1", "", "  " and "1.5" all give -1 and null. A sample rate of "0" or "abc" gives 0. A duration of "61999" gives "1:01" because of truncation. Exactly "3600000" switches to the hour form, "1:00:00". Leading "+" is accepted by `Long.parseLong`, which is harmless.

A test should pin down several things. It should check the parsed fields and the formatted length for the tagged asset already used in the task tests, alongside the existing "61000" assertion. It should check the boundary between the two clock forms. It should check that `TrackInfo.empty()` reports -1, 0 and null. And it should check that the builder accepts malformed and padded bitrate text without throwing, giving 0 and the parsed value respectively.

@@ -1,7 +1,10 @@
 package com.mivorio.dev710560.app779773;
 
+import java.util.Locale;
+
 /**
- * Tags read from an audio file or asset. Any field may be null when the file lacks that tag.
+ * Tags read from an audio file or asset. Any string field may be null when the file lacks that tag;
+ * the numeric fields hold their documented unknown value instead.
  */
 public final class TrackInfo {
     private static final TrackInfo EMPTY = new Builder().build();
@@ -13,7 +16,7 @@
     public final String genre;
     public final String artworkUrl;
     /**
-     * Length in milliseconds, as the retriever reports it.
+     * Length in milliseconds, as the retriever reports it. See {@link #durationMillis} for the parsed value.
      */
     public final String duration;
     /**
@@ -25,9 +28,17 @@
      */
     public final int bitrate;
     /**
-     * In Hz.
+     * In Hz, as the retriever reports it. See {@link #sampleRateHz} for the parsed value.
      */
     public final String sampleRate;
+    /**
+     * Length in milliseconds; -1 when unknown or not a whole number.
+     */
+    public final long durationMillis;
+    /**
+     * In Hz; 0 when unknown or not a whole number.
+     */
+    public final int sampleRateHz;
 
     private TrackInfo(Builder builder) {
         title = builder.title;
@@ -40,13 +51,35 @@
         format = builder.format;
         bitrate = builder.bitrate;
         sampleRate = builder.sampleRate;
+        durationMillis = parseCount(builder.duration);
+        long hz = parseCount(builder.sampleRate);
+        sampleRateHz = hz > 0 && hz <= Integer.MAX_VALUE ? (int) hz : 0;
     }
 
     /**
-     * The result when nothing could be read: every field is null.
+     * The result when nothing could be read: every string field is null, {@link #durationMillis}
+     * is -1 and the other numeric fields are 0.
      */
     public static TrackInfo empty() {
         return EMPTY;
+    }
+
+    /**
+     * The length as "m:ss", or "h:mm:ss" from one hour on, with seconds truncated;
+     * null when the length is unknown.
+     */
+    public String formattedDuration() {
+        if (durationMillis < 0) {
+            return null;
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public static final class Builder {
@@ -91,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Takes the length in milliseconds as the retriever reports it; text that is not a
+         * whole number leaves {@link TrackInfo#durationMillis} at -1.
+         */
         public Builder duration(String duration) {
             this.duration = duration;
             return this;
@@ -102,10 +139,12 @@
         }
 
         /**
-         * Takes the bits per second the retriever reports.
+         * Takes the bits per second the retriever reports. Missing, negative or malformed
+         * text gives 0.
          */
         public Builder bitrate(String bitsPerSecond) {
-            this.bitrate = bitsPerSecond != null ? Integer.parseInt(bitsPerSecond) / 1000 : 0;
+            long bps = parseCount(bitsPerSecond);
+            this.bitrate = bps >= 0 ? (int) Math.min(bps / 1000, Integer.MAX_VALUE) : 0;
             return this;
         }
 
@@ -118,4 +157,20 @@
             return new TrackInfo(this);
         }
     }
+
+    /**
+     * Parses a non-negative whole number as the retriever reports it, ignoring surrounding
+     * whitespace. Returns -1 when the text is missing, malformed or negative.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
